The image handling in the HTML helpers repeats itself. Picking the img tags that have a usable src is done in two separate loops. Turning article text into a document, with null read as empty, is spelled out twice in the reader path. The background image download sits inline as a long anonymous task that captures six variables, and it redoes the cached-image pass by hand. The feed cleaning helper also repeats a null check that the cleaner already does.

The reader and feed code should share one path for these steps. Image lists, cached-image substitution, the reload callback and null handling must behave exactly as they do today.

Today `findImageUrls` parses the fragment and walks `img[src]`, skipping blank src values and collecting the rest. `useCachedImages` walks the same `img[src]` selection with the same blank check. It then also skips `file:` and `data:` addresses, swaps in the cached file when one exists, and gathers the uncached addresses without duplicates. So the rule "an img with a non-blank src" lives in two loops, and a future change to that rule, such as trimming or looking at another attribute, has to be made twice.

`prepareHtml` has the same kind of repetition on a larger scale. It parses `text == null ? "" : text`, runs `useCachedImages`, and returns `doc.body().html()`. Inside the anonymous `Runnable` it handed to `IMAGE_EXECUTOR`, it does all three steps again: parse the same guarded text, run `useCachedImages` and throw the list away, serialise the body. The two halves are meant to produce the same kind of output, but nothing ties them together except the fact that they were copied.

The `Runnable` itself is the largest part of the method. It captures `text`, `listener`, `article`, `summary`, `cache` and `missing`, and that is why all of those parameters and locals are declared `final`. The body mixes two jobs. One is the download loop with its `needsReload` checks. The other is the render-and-notify step. Reading `prepareHtml` means reading past that whole class body to find the one `return` that the caller actually gets.

I want one private helper that parses an HTML fragment with null treated as empty. I want another that returns the img elements of a document whose src is not blank, in document order. A third does the cached-image pass on parsed text and returns the body HTML. It takes an optional list that collects the uncached addresses. `findImageUrls` uses the first two, and the render helper uses both as well. `prepareHtml` calls the render helper once with a fresh list. The background job calls it again with null, because after the downloads only the HTML matters.

For the background work I am replacing the anonymous class with a small private static nested class that implements `Runnable` and holds the six values as fields. Its `run` keeps the loop exactly as it is now. Before each address it checks `listener.needsReload(article)` and leaves early when that is true. It ORs the result of `cache.ensureCached(url)` into `loaded`, and it logs any exception through `Logger.error`. After the loop, if something loaded and the listener still shows the article, it calls `onHtmlReady` with the re-rendered HTML. Once nothing is captured, the `final` modifiers on the `prepareHtml` parameters are no longer needed. Dropping them from the parameter list does not affect any caller. `NewsView` still calls `prepareHtml` with the same six arguments and gets a `String` back.

I considered keeping `useCachedImages` with its `Document` parameter and only adding a parse helper. That would still leave both sites writing parse, substitute, serialise in sequence. Folding the parse into the render helper makes that sequence a single call. A nullable output list is a small price. The first render needs the missing addresses. The second render was already computing them and throwing them away.

I also considered a lambda for the task. The file uses an anonymous class for this task and targets Android, so a named nested class keeps the style. It also gives the job a place to document what it does.

The new image selection helper must keep `findImageUrls` unchanged in two respects. It does not deduplicate, and it does not skip `file:` or `data:` addresses. `GoogleNewsEngine` takes the first entry of that collection as the entry's image. If the deduplication or the scheme filter leaked into it, that first entry could change. So the shared helper only applies the non-blank src test. The scheme skip and the `missing.contains` check stay in the render helper, where they are today.

Take an example text `<p><img src="http://a/x.png"><img src="http://a/x.png"><img src=""><img src="data:image/png;base64,AA"></p>`, where nothing is cached. Under the current code, `findImageUrls` gives `["http://a/x.png", "http://a/x.png", "data:image/png;base64,AA"]`. The empty src is dropped by the blank check. `useCachedImages` gives `missing = ["http://a/x.png"]`, because the data address is skipped and the second copy is already in the list. The returned HTML keeps every src unchanged. Under the new code the image selection helper yields the first, second and fourth img. `findImageUrls` maps them to the same three strings. The render helper skips the data address, adds `http://a/x.png` once, and returns the same HTML.

Now suppose `cache.getFile("http://a/x.png")` returns a file that exists at some path P. Both versions rewrite both img tags to `file://P` and leave the missing list empty. The executor then gets nothing, because `!missing.isEmpty()` is false, and the method returns the rewritten HTML. With a null `text`, both versions parse the empty fragment and return the empty body HTML, and no task is queued.

`findImageUrls` keeps its `StringUtils.isBlank(html)` guard, so blank input still gives an empty list without parsing. Null is covered by the guard too. The parse helper's null handling would also cope with it, but the early return stays explicit.

`prepareContent` currently reads `html == null ? null : clean(html, host)`. `clean` starts with its own `if (html == null) return null`. The outer check is therefore the same null handling written twice, and I reduce it to a direct call to `clean`. The javadoc "Null gives null" stays true. `GoogleNewsEngine` passes the same arguments and gets the same string.

Nothing changes in the ordering of work on the executor. It is still a single-thread executor, and each call queues at most one task. The task reads the same captured `missing` list. That list is only written before the task is submitted, so handing it to the nested class's constructor carries the same visibility guarantees as capturing it in the anonymous class. The listener contract is untouched. `needsReload` is consulted before each download and once more before the callback, and `onHtmlReady` gets the HTML, the article and the summary flag as before.

Tests should pin down a few things. `findImageUrls` keeps duplicates and `data:` entries and drops blank src values. `prepareHtml` rewrites cached images to `file://` paths and reports each uncached address once to the download task. With a fake `ImageLoader` whose `ensureCached` returns true and a listener whose `needsReload` returns false, the listener receives HTML whose formerly missing images now point at their files. A listener that returns true from `needsReload` receives nothing.

@@ -60,6 +60,47 @@
     }
 
     /**
+     * Downloads the images of one article that were missing from the cache and gives the listener
+     * the HTML again once at least one of them arrived, unless it has moved on to another article.
+     */
+    private static final class ImageDownload implements Runnable {
+        private final ImageLoader cache;
+        private final String text;
+        private final List<String> missing;
+        private final HtmlListener listener;
+        private final Feed article;
+        private final boolean summary;
+
+        ImageDownload(ImageLoader cache, String text, List<String> missing, HtmlListener listener, Feed article,
+                      boolean summary) {
+            this.cache = cache;
+            this.text = text;
+            this.missing = missing;
+            this.listener = listener;
+            this.article = article;
+            this.summary = summary;
+        }
+
+        @Override
+        public void run() {
+            boolean loaded = false;
+            for (String url : missing) {
+                if (listener.needsReload(article)) {
+                    return;
+                }
+                try {
+                    loaded |= cache.ensureCached(url);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+            if (loaded && !listener.needsReload(article)) {
+                listener.onHtmlReady(renderWithCache(text, cache, null), article, summary);
+            }
+        }
+    }
+
+    /**
      * Downloads the page at url (following redirects) and parses it. Relative links of the
      * document resolve against the final address.
      */
@@ -125,7 +166,7 @@
      * Cleans the HTML of a feed entry against the feed's host. Null gives null.
      */
     public static String prepareContent(String html, String host) {
-        return html == null ? null : clean(html, host);
+        return clean(html, host);
     }
 
     /**
@@ -134,11 +175,8 @@
     public static Collection<String> findImageUrls(String html) {
         List<String> urls = new ArrayList<>();
         if (!StringUtils.isBlank(html)) {
-            for (Element img : Jsoup.parseBodyFragment(html).select("img[src]")) {
-                String src = img.attr("src");
-                if (!StringUtils.isBlank(src)) {
-                    urls.add(src);
-                }
+            for (Element img : imagesWithSource(parseFragment(html))) {
+                urls.add(img.attr("src"));
             }
         }
         return urls;
@@ -170,57 +208,58 @@
      *
      * @return the HTML as it can be shown now
      */
-    public static String prepareHtml(Context context, final String text, final HtmlListener listener, final Feed article,
-                                     final boolean summary, boolean forceReload) {
-        final ImageLoader cache = NewsApplication.getInstance(context).getCache();
-        Document doc = Jsoup.parseBodyFragment(text == null ? "" : text);
-        final List<String> missing = useCachedImages(doc, cache);
+    public static String prepareHtml(Context context, String text, HtmlListener listener, Feed article,
+                                     boolean summary, boolean forceReload) {
+        ImageLoader cache = NewsApplication.getInstance(context).getCache();
+        List<String> missing = new ArrayList<>();
+        String html = renderWithCache(text, cache, missing);
         if (!missing.isEmpty() && listener != null
                 && (forceReload || Preferences.isImageDownloadAllowed(context))) {
-            IMAGE_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    boolean loaded = false;
-                    for (String url : missing) {
-                        if (listener.needsReload(article)) {
-                            return;
-                        }
-                        try {
-                            loaded |= cache.ensureCached(url);
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                    }
-                    if (loaded && !listener.needsReload(article)) {
-                        Document again = Jsoup.parseBodyFragment(text == null ? "" : text);
-                        useCachedImages(again, cache);
-                        listener.onHtmlReady(again.body().html(), article, summary);
-                    }
-                }
-            });
-        }
-        return doc.body().html();
-    }
-
-    /**
-     * Points every img whose file is in the cache at that file.
+            IMAGE_EXECUTOR.execute(new ImageDownload(cache, text, missing, listener, article, summary));
+        }
+        return html;
+    }
+
+    /**
+     * Parses an HTML fragment; null is read as an empty one.
+     */
+    private static Document parseFragment(String html) {
+        return Jsoup.parseBodyFragment(html == null ? "" : html);
+    }
+
+    /**
+     * The img tags of doc that have a non-blank src, in document order.
+     */
+    private static List<Element> imagesWithSource(Document doc) {
+        List<Element> images = new ArrayList<>();
+        for (Element img : doc.select("img[src]")) {
+            if (!StringUtils.isBlank(img.attr("src"))) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Parses text and points every img whose file is in the cache at that file.
      *
-     * @return the image addresses that are not cached
-     */
-    private static List<String> useCachedImages(Document doc, ImageLoader cache) {
-        List<String> missing = new ArrayList<>();
-        for (Element img : doc.select("img[src]")) {
+     * @param missing receives the image addresses that are not cached, each once; may be null
+     * @return the body HTML with the cached images
+     */
+    private static String renderWithCache(String text, ImageLoader cache, List<String> missing) {
+        Document doc = parseFragment(text);
+        for (Element img : imagesWithSource(doc)) {
             String src = img.attr("src");
-            if (StringUtils.isBlank(src) || src.startsWith("file:") || src.startsWith("data:")) {
+            if (src.startsWith("file:") || src.startsWith("data:")) {
                 continue;
             }
             File file = cache.getFile(src);
             if (file != null && file.exists()) {
                 img.attr("src", "file://" + file.getAbsolutePath());
-            } else if (!missing.contains(src)) {
+            } else if (missing != null && !missing.contains(src)) {
                 missing.add(src);
             }
         }
-        return missing;
+        return doc.body().html();
     }
 }
